When a vehicle lacks some details, its display texts show zeros as if they were facts: a used car without a registration year reads "0", one without mileage reads "0 km", and a missing battery rent is still quoted as a price. Buyers can take these for real values. Missing registration, mileage and battery rent should give an empty text, as a missing original price already does, and the combined info line should leave out the missing part together with its slash. A month without a year counts as missing. New cars keep their label and may still show zero kilometres. Texts for known values stay as they are.

This view model already has an opinion about missing data, but it applies it in one getter only. getFormattedPriceOriginal treats anything at or below 0.01 as absent and answers with an empty string. The battery price, the registration date and the mileage have no such branch, so a zero in the vehicle goes through the formatter and comes out looking like information. I want the rule that holds for the original price to hold for these three as well.

The registration date is the clearest case. Its comment says that a month of 0 means either that the registration date is NULL or that only the year is known, yet both situations take the same path and print firstRegYear with "%d". When only the year is known that is right. When nothing is known, the year is 0 as well and the text is literally "0". The comment names two cases and the code handles one.

There is a second hole beside it. If the month is filled but the year is not, the last branch runs, and month 3 with year 0 yields "03.0". A month alone tells a buyer nothing about the age of a car, so I treat a missing year as a missing registration whatever the month says. That means the year check has to come before the month check.

Mileage needs more care, because zero kilometres is a perfectly honest value for a new car. For a used one it almost certainly means that nobody filled the field in. The notification code in this program already reasons that way: it appends the formatted mileage only when km is above zero. So I count mileage as known when km is positive or when isNewCar() is true. A car with condition type 47 and km 0 keeps its "0 km".

The price of that choice is that a used car which truly has 0 on the clock loses its mileage text. I accept it. With a plain number in the vehicle there is nothing that separates a real zero from a missing one, and claiming "0 km" for a used car is the more misleading of the two mistakes.

Battery rent follows the original price exactly. Today the localized sentence has its {0} replaced by the formatted batteryRentPrice without any check, so a vehicle with no rented battery gets a full sentence quoting a rent of nothing. Under the new code a rent at or below 0.01 gives an empty string. I put the threshold into one small helper, isPricePresent, used by both getters, so that the two cannot drift apart. It takes a double, and the original price is compared with the same 0.01 as before, so its result does not move.

The main price is deliberately left out. The notification text appends the formatted price straight after a comma, with no condition, so an empty price there would leave a dangling separator. Whether a price of zero ever occurs, and what it should read like, is a separate question, and I say in the class comment that the price is always formatted so that nobody assumes otherwise.

The info line is where the gaps hurt most, because it glues date and mileage together with a fixed "%s / %s". If I only made the parts empty, a used car with a date but no mileage would end in a bare slash, and one without either would be nothing but a slash. So the line has to be assembled from whatever parts are there. A small appendInfoPart helper skips an empty part and writes the " / " only when something already stands in front of it.

I considered putting a placeholder such as a dash into the empty slots instead. That would keep the shape of the info line, but it would be a new visible text, and the class already answers absence with an empty string for the original price. Following the existing convention also lets a screen test one thing, emptiness, to decide whether to hide a field. Screens that show these texts directly probably just display a blank, though a layout that reserves space for them still has to be checked.

Two examples show the difference, taking it that formatInt writes zero as "0". A used car, not type 80, with month 0, year 0 and km 0 reads "0 / 0 km" today; afterwards the date and the mileage are both empty and so is the info line. A used car with month 3, year 2015 and km 0 reads "03.2015 / 0 km" today and "03.2015" afterwards. If that same car has a positive km, both versions give the date, the slash and the formatted mileage, so complete vehicles are untouched.

Vehicle type 80 shows no mileage in the info line, and that stays true: the mileage part is simply never offered to the line for that type. With a known year it still returns the date alone. With no year it now returns an empty string where it used to return "0".

The caching needs no rework. The fields are compared with null, and an empty string is not null, so an absent value is decided once and then remembered like any other text. It also means that a year or mileage filled in on the vehicle after the first request does not appear, which is what the class comment already warns about for every formatted string.

Some comments have to move with the behaviour. The note in isNewCar says that type 47 decides about the registration label; it now also decides whether zero kilometres is believed, and a later reader who changes that condition should know it. The comment on the year-only branch must stop mentioning a NULL date, since that case no longer arrives there. The class comment gains the general rule.

Tests should pin the boundaries. For the date: year 0 with month 0 and with month 3 both give an empty string, year 2015 with month 0 gives "2015", and condition type 47 gives the localized label even when the year is 0. For mileage: km 0 is empty on a used car but present on a new one. For battery rent: 0 is empty, while a real amount fills the placeholder. For the info line: both parts, date only, mileage only and neither, with no stray slash in any of them, plus type 80 with a positive km to show that mileage stays out.

@@ -3,6 +3,10 @@
  * using the localization service for texts that need translating. Formatted strings are built on
  * first request and cached in fields, so later changes to the wrapped vehicle do not appear in
  * them. The flag checks read the vehicle on every call.
+ *
+ * An original price, battery rent, registration date or mileage that the vehicle does not carry
+ * is formatted as an empty string, never as a zero. The vehicle info line leaves out a missing
+ * registration date or mileage together with its separator. The price itself is always formatted.
  */
 package ch.welnezo.welnezo.shared.vehicle.models;
 
@@ -58,9 +62,8 @@
     @Override
     public String getFormattedPriceOriginal() {
         if (mPriceOriginal == null) {
-            // A price at or below 0.01 counts as absent and caches an empty string, so the check
-            // is not repeated.
-            if (mVehicle.priceOriginal > 0.01) {
+            // An absent price caches an empty string, so the check is not repeated.
+            if (isPricePresent(mVehicle.priceOriginal)) {
                 mPriceOriginal = S24Formatter.formatPrice(mVehicle.priceOriginal);
             } else {
                 mPriceOriginal = "";
@@ -82,9 +85,14 @@
     @Override
     public String getFormattedBatteryPrice() {
         if(mBatteryPrice == null) {
-            // The localized text has a {0} placeholder, which is replaced with the formatted
-            // battery rent price.
-            mBatteryPrice = String.format(mLocalizationService.localize("vehicle.electro.battery.price").replace("{0}", S24Formatter.formatPrice(mVehicle.batteryRentPrice)));
+            if (isPricePresent(mVehicle.batteryRentPrice)) {
+                // The localized text has a {0} placeholder, which is replaced with the formatted
+                // battery rent price.
+                mBatteryPrice = String.format(mLocalizationService.localize("vehicle.electro.battery.price").replace("{0}", S24Formatter.formatPrice(mVehicle.batteryRentPrice)));
+            } else {
+                // Without a battery rent there is nothing to quote
+                mBatteryPrice = "";
+            }
         }
         return mBatteryPrice;
 
@@ -93,7 +101,8 @@
     @Override
     public boolean isNewCar() {
         // Condition type 47 also decides whether getFormattedRegDate shows the localized new label
-        // instead of a date.
+        // instead of a date, and whether a mileage of zero is taken as a real value by
+        // getFormattedKm.
         return mVehicle.conditionTypeId == 47;
     }
 
@@ -107,8 +116,11 @@
         if (mFormattedRegDate == null) {
             if (isNewCar()) {
                 mFormattedRegDate = String.format("%s", mLocalizationService.localize("vehicle.properties.new"));
+            } else if (!hasRegistrationYear()) {
+                // We have registration date NULL, or a month that means nothing without its year
+                mFormattedRegDate = "";
             } else if (mVehicle.firstRegMonth == 0) {
-                // We have registration date NULL or only year of first registration
+                // We have only year of first registration
                 mFormattedRegDate = String.format(Locale.getDefault(), "%d", mVehicle.firstRegYear);
             } else {
                 // Example: month 3 of 2015 gives 03.2015, and month 0 gives just the year.
@@ -122,9 +134,13 @@
     @Override
     public String getFormattedKm() {
         if (mFormattedKm == null) {
-            // The km suffix is appended as a fixed string after the number formatted by
-            // S24Formatter.
-            mFormattedKm = S24Formatter.formatInt(mVehicle.km) + " km";
+            if (hasMileage()) {
+                // The km suffix is appended as a fixed string after the number formatted by
+                // S24Formatter.
+                mFormattedKm = S24Formatter.formatInt(mVehicle.km) + " km";
+            } else {
+                mFormattedKm = "";
+            }
         }
 
         return mFormattedKm;
@@ -133,10 +149,52 @@
     @Override
     public String getFormattedVehicleInfo () {
 
+        final StringBuilder info = new StringBuilder();
+        appendInfoPart(info, getFormattedRegDate());
+
         // vehicle type 80 shows no mileage
-        return mVehicle.vehicleTypeId == 80 ?
-            getFormattedRegDate() :
-            String.format("%s / %s", getFormattedRegDate() , getFormattedKm());
+        if (mVehicle.vehicleTypeId != 80) {
+            appendInfoPart(info, getFormattedKm());
+        }
+
+        return info.toString();
+    }
+
+    /**
+     * Adds one part to the info line. An empty part is skipped, and the separator is written only
+     * between two parts that are both shown.
+     */
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+
+        if (info.length() > 0) {
+            info.append(" / ");
+        }
+        info.append(part);
+    }
+
+    /**
+     * A price at or below 0.01 counts as absent.
+     */
+    private boolean isPricePresent(double price) {
+        return price > 0.01;
+    }
+
+    /**
+     * The year decides whether a first registration is known at all; the month only refines it.
+     */
+    private boolean hasRegistrationYear() {
+        return mVehicle.firstRegYear > 0;
+    }
+
+    /**
+     * Zero kilometres is a real value for a new car only. For any other car it means that the
+     * mileage was not supplied.
+     */
+    private boolean hasMileage() {
+        return mVehicle.km > 0 || isNewCar();
     }
 
     @Override
